Several checks in the signed-in job test cannot tell right behaviour from wrong. The document's readCount of 1 after one read could just as well be a starting value, and a search is never shown to miss. The "only element" checks for comments never see a second comment. No check shows that a single IM pull marks its messages read. The message list is called newest first although only one message was ever sent. Each of these needs a case that would fail if the server behaved otherwise, so the test really pins down these behaviours.

The test signs in once and then drives the Ctrl classes directly, step by step, in one long method. Most steps assert one thing that matches what the server should do. Several of them would also pass if the server did something else, and the comments next to them claim more than the assertions prove.

The document step is the clearest case. After `saveDoc`, the test calls `getDocReadDetial` once and expects `readCount` 1. The comment says this "shows that reading it counts", but a server that starts every new document at 1, or sets a flag on the first read and never raises it again, gives the same 1. The only way to tell a counter from a constant is to read again and expect 2. I will keep the first assertion exactly as it is and read the document a second time. I will also check that the detail text carries the saved title and body, "夏季防暑提示" and "高温天气注意补水。". I check these as substrings of the raw JSON, because the test nowhere shows what the fields are called.

The same step shows that `queryDoc` with "防暑" finds the id, but never that it can miss. A search that returns every news document would pass. I will add a search for a word that is in neither the title nor the body, "冬季", and assert that the new id is absent. I picked a word missing from the body as well as the title, so the check holds even if the search also scans the body.

For comments, one comment is created and must be "the only element" by author and by owner. With one comment, `[comment]` is also what a query that ignores its argument would return. I will create a second comment on the same doctor S001 by another patient, P004. Then the author query for P003 must still return only the first comment. This repeats the existing assertion in a state where it can fail. The owner query `staffSave("S001")` must now return exactly two elements, the first comment and the second. The order of the owner list is not given anywhere, so I parse it as a `JSONArray` and check its size and membership instead of comparing strings. `JSONArray.contains` against `JSON.parseObject(...)` of each created comment works because fastjson's `JSONObject` compares by its map contents. This needs a new import of `com.alibaba.fastjson.JSONArray`, from a library the file already uses.

In the IM section, the header says that both the "WithRead" pulls and the single ones mark messages read. The test checks this for `pullListWithRead` and, at the end, for the pair of `im_Pull` plus `pullListWithReadByPM` together. It never shows that `im_Pull` alone marks anything. If it did not, the final `im_PullList` would still list "已服药", so the final `"[]"` does catch it, but only indirectly. It also cannot say which pull was wrong. Right after the single pull for I001, I will do a plain pull and assert that it holds "头不晕了" and no longer "已服药". That pull does not mark anything read, so the later `pullListWithReadByPM` and the final `"[]"` assertion keep their meaning. I also updated the comment before that final assertion, which now explains that the single pull already took care of I001.

For messages, one message is sent under class 3 and element 0 of the list is expected to be it. The comment then concludes that the list puts the newest first. With a single message, element 0 is that message under any order, unless older seed data exists. I will send a second class-3 message, "用药提醒" with "请按时服药" and "/recipe/list". It must appear at element 0, and "复诊提醒" must move to element 1. That is the order claim made testable. As it stands, with the old lines, page 1 of class 3 gives "复诊提醒 请明早复诊 /plan/list" at index 0 and nothing tells the order. With the new lines, the same first assertion still holds after one send. After the second send, index 0 reads "用药提醒 请按时服药 /recipe/list" and index 1 has the title "复诊提醒".

I also want to show that `getMsgList` filters by its class argument. A server that ignores the class would pass everything above. So I fetch class 1 and assert that neither title appears there. Reading element n of page 1 now happens three times, so I add a small helper that fetches page 1 of 10 for a class and returns the element at an index. It is an instance method, so it works whether the harness's `call` is static or not. The parameters it uses inside the lambda are effectively final. The first message check goes through the helper but asserts the same concatenated string as before, so nothing is loosened.

I considered splitting the long method into one ordered test per area, which the header's talk of order dependence might suggest. It would need `signIn` to be safe to call again or state that persists across methods. Neither is visible here, and the areas share server state such as the unread IM list. Sharpening the cases inside the existing order is the safer path. It also keeps the order in which state changes explicit.

There are some edge cases. A second read of a document might be served from a cache that does not count reads; if so, the new assertion fails, which is exactly what it should catch. Two messages sent within the same second could tie if the server sorted only by a coarse timestamp. The existing claim that the newest comes first already takes on that risk, and the new check just makes it visible. The second comment uses a consultation id, I006, that the server has to accept without validation, as it probably does for I005 in the stand-in data. That still has to be checked against the server's fixtures.

The class header still describes the order dependence correctly. The section comments before documents, comments and messages now describe what those steps really do: read twice, a second author, two messages. The other section comments stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evlalor.mgd.AppHarness;
 import com.evlalor.mgd.common.BaseApiNoValidCallback;
@@ -44,6 +45,12 @@
         server("patient/im/send", "{\"" + key + "\":\"" + id + "\",\"content\":\"" + content + "\"}");
     }
 
+    /** Element index of page 1 (10 per page) of the message list under msgClass. */
+    private JSONObject message(String msgClass, int index) {
+        return JSON.parseObject(call(cb -> MessageCtrl.getMsgList(msgClass, "1", "10", cb)))
+                .getJSONArray("list").getJSONObject(index);
+    }
+
     @Test
     public void callsWithoutAScreen() {
         // The calls carry the signed-in session, so the sign-in must come first.
@@ -52,20 +59,33 @@
         assertTrue(callNoValid(cb -> DictCtrl.getDictList("refuseReason", null, "ORG001", cb)).contains("\"dictValue\":\"建议线下就诊\""));
         assertEquals("住院", JSON.parseObject(callNoValid(cb -> DictCtrl.getDict("visitType", "2", "ORG001", cb))).getString("dictValue"));
         assertEquals("true", callNoValid(cb -> HomeXGPushCtrl.regXg("xg-device-1", cb)));
-        // documents: save, find, read (counted)
+        // documents: save, find, miss, read twice (counted)
         String id = JSON.parseObject(call(cb -> DocCtrl.saveDoc(null, "news", "1", "夏季防暑提示", "industry", null, null, null,
                 "多饮水", null, "本院", "高温天气注意补水。", cb))).getString("id");
         // The saved document must be found by a word in its title.
         assertTrue(call(cb -> DocCtrl.queryDoc("news", "1", "防暑", null, cb)).contains("\"id\":\"" + id + "\""));
-        // This is the first detail read of the new document, so a readCount of 1 shows that
-        // reading it counts.
+        // A word in neither its title nor its text must not find it, so the search does filter.
+        assertTrue(!call(cb -> DocCtrl.queryDoc("news", "1", "冬季", null, cb)).contains("\"id\":\"" + id + "\""));
+        // This is the first detail read of the new document, so its readCount is 1.
         assertEquals(1, JSON.parseObject(call(cb -> DocCtrl.getDocReadDetial(id, cb))).getIntValue("readCount"));
-        // comments, by author and by owner (staffSave)
+        // The second read must raise it to 2, which shows that every read counts rather than the
+        // count starting at 1; the detail also carries the saved title and text.
+        String again = call(cb -> DocCtrl.getDocReadDetial(id, cb));
+        assertEquals(2, JSON.parseObject(again).getIntValue("readCount"));
+        assertTrue(again.contains("夏季防暑提示") && again.contains("高温天气注意补水。"));
+        // comments, by author and by owner (staffSave), then a second author
         String comment = call(cb -> CommentCtrl.createComment("inquiry", "S001", "P003", "I005", "5", "医生很耐心", cb));
         // The created comment comes back as an object and must be the only element when listed by
         // author and by owner.
         assertEquals("[" + comment + "]", call(cb -> CommentCtrl.queryCommentByAuthor("P003", cb)));
         assertEquals("[" + comment + "]", call(cb -> CommentCtrl.staffSave("S001", cb)));
+        // Another patient comments on the same doctor: P003's list still holds only the first
+        // comment, while S001's list now holds exactly both, in whatever order.
+        String second = call(cb -> CommentCtrl.createComment("inquiry", "S001", "P004", "I006", "4", "回复及时", cb));
+        assertEquals("[" + comment + "]", call(cb -> CommentCtrl.queryCommentByAuthor("P003", cb)));
+        JSONArray owned = JSON.parseArray(call(cb -> CommentCtrl.staffSave("S001", cb)));
+        assertEquals(2, owned.size());
+        assertTrue(owned.contains(JSON.parseObject(comment)) && owned.contains(JSON.parseObject(second)));
         // IM pulls: unread patient messages; the pulls "WithRead" and the single ones mark them read
         patientSends("inquiryRecId", "I001", "血压140/90");
         patientSends("manageId", "MG001", "今天135/85");
@@ -81,15 +101,27 @@
         // The single pull for I001 returns only that consultation's message, not the manage
         // relation's one.
         assertTrue(one.contains("已服药") && !one.contains("头不晕了"));
+        // The single pull marked the I001 message read, so a plain pull now holds only the manage
+        // relation's message.
+        String left = call(cb -> IMCtrl.im_PullList("ORG001", "S001", cb));
+        assertTrue(left.contains("头不晕了") && !left.contains("已服药"));
         assertTrue(call(cb -> IMCtrl.pullListWithReadByPM("PMMG001", "MG001", "S001", cb)).contains("头不晕了"));
-        // pullListWithReadByPM marked the MG001 message read, so nothing unread remains.
+        // pullListWithReadByPM marked the MG001 message read too, so nothing unread remains.
         assertEquals("[]", call(cb -> IMCtrl.im_PullList("ORG001", "S001", cb)));
-        // messages: send one under class 3, its list shows it first
+        // messages: send two under class 3, its list shows the newer first, other classes neither
         call(cb -> MessageCtrl.sendMsg("复诊提醒", null, "/plan/list", "3", "请明早复诊", cb));
-        // Page 1 of 10 under class 3; element 0 is the message just sent, so the list puts the
-        // newest first.
-        JSONObject first = JSON.parseObject(call(cb -> MessageCtrl.getMsgList("3", "1", "10", cb))).getJSONArray("list").getJSONObject(0);
+        // Page 1 of 10 under class 3; element 0 is the message just sent.
+        JSONObject first = message("3", 0);
         assertEquals("复诊提醒 请明早复诊 /plan/list", first.getString("title") + " " + first.getString("msgContent") + " " + first.getString("redirectUrl"));
+        // A second message under class 3 takes element 0 and pushes the first to element 1, so the
+        // list puts the newest first rather than keeping the order of sending.
+        call(cb -> MessageCtrl.sendMsg("用药提醒", null, "/recipe/list", "3", "请按时服药", cb));
+        JSONObject newer = message("3", 0);
+        assertEquals("用药提醒 请按时服药 /recipe/list", newer.getString("title") + " " + newer.getString("msgContent") + " " + newer.getString("redirectUrl"));
+        assertEquals("复诊提醒", message("3", 1).getString("title"));
+        // The list is filtered by class: neither message shows under class 1.
+        String otherClass = call(cb -> MessageCtrl.getMsgList("1", "1", "10", cb));
+        assertTrue(!otherClass.contains("复诊提醒") && !otherClass.contains("用药提醒"));
         // history of a patient, personal centre, prescriptions to check, a reply template
         assertTrue(call(cb -> OrderCtrl.getHisListByPatient("1", "10", "P003", cb)).contains("\"id\":\"I005\""));
         // getMyCenter takes only the callback, so a method reference fits call.
